Variable lookups in the context decide whether a variable holds a per-frame value stack by reading the variable's value, not by looking at the slot that was stored. A plain variable whose value is itself a java.util.Stack is mistaken for a value stack, so `getVariable`, `getDataType` and any reassignment of it fail with a ClassCastException. In typed languages these methods can also report a different entry than the one the scoped lookup resolves.

`getVariable`, `getDataType` and the internal raw lookup should always describe the entry chosen by the scoped lookup, taking the top of a real value stack. Get hooks should run exactly once per read, on that entry. Asking for a data type should run none.

Three lookups share one pattern: `getRawObject`, `getDataType` and `getVariable`. Each first takes the index that `getScopedVariable(name)` resolves. Each then calls `getContextObject(name)` and checks whether the result is a `Stack`. If it is, the slot at the index is cast to `Stack` and its top is used. If not, the slot is cast to `ValueEntry`. So the question "is this slot a value stack?" is answered by looking at a value, not at the slot.

That answer is wrong in two ways. First, `getContextObject` unwraps a `ValueEntry` and returns the value inside it. When a user stores a `java.util.Stack` as an ordinary value, the `instanceof Stack` test is true even though the slot holds a single `ValueEntry`. The cast `(Stack<?>) objects.get(index)` then throws a ClassCastException.

Take a typeless configuration, an empty token stack, and `set("items", new Stack<>())`. The entry is stored at root key `nullitems` as a `ValueEntry` whose value is that stack. A later `getVariable("items")` resolves that index. It calls `getContextObject`, which skips the empty frame loop and returns the unwrapped `Stack`, and the cast then fails. A second `set("items", ...)` fails the same way, because `set` starts with `getRawObject`, so the variable can no longer be reassigned. `getDataType("items")`, which `TokenValue` calls before every assignment, breaks too.

Second, `getContextObject` and `getScopedVariable` do not resolve the same entry. The frame loop in `getContextObject` returns the first frame-local match no matter how the language is typed. `getScopedVariable` accepts a plain entry in a typed language only when it is flagged as a declaration; otherwise it breaks out to the root key.

Suppose a typed language has an undeclared entry at `T1x` under a token with UID `T1`, and a declared entry at `nullx`. The index then points at `nullx`, but `getContextObject` reads `T1x`. Both the stack test and, in `getVariable`, the returned value come from `T1x`. `getDataType` and `getRawObject` still read `nullx`. If the slot at `nullx` were a value stack while `T1x` were a plain entry, the cast `(ValueEntry) objects.get(index)` in `getRawObject` would throw as well.

There is also a side effect. `getContextObject` runs the modifier get hooks of whatever frame-local entry it finds. For a plain variable, `getVariable` calls it twice, so the hooks fire twice for one read. `getDataType` fires them even though it only wants a type name. The hooks also skip value stacks and root-only entries entirely, because `getContextObject` returns those without touching modifiers.

The cause is the same in every case: the slot's shape is inferred from a value fetched by a different lookup. `removeVariable` already does this correctly. It tests `objects.get(index) instanceof Stack` on the slot that `getScopedVariable` resolved. I want the three readers to work the same way.

I'll add a small private resolver, `getCurrentEntry(int index)`. It reads the slot once. When the slot is a `Stack`, it returns the top entry of that value stack; otherwise it returns the slot as a `ValueEntry`. A plain entry whose value is a `Stack` stays a plain entry, because the value is never inspected.

Next to it goes `notifyGet(entry, name)`, which runs the entry's get hooks once with its parent ID, the name and its data type. This is the exact call both `getContextObject` overloads make inline today. I'll route those two inline calls through it so that every read fires its hooks the same way. Their behaviour does not change: the same modifiers are called with the same arguments.

With those helpers, each reader is simple. `getRawObject` resolves the current entry, runs its hooks once and returns it. That keeps the promise in the comment in `set`, that looking up the raw entry triggers get hooks on the current value. The hooks now fire on the entry that `set` actually goes on to replace, including the top of a value stack. I'll reword that comment to say so.

`getDataType` returns the current entry's data type and runs no hooks; reading a type is not reading a value. `getVariable` resolves the current entry, runs its hooks once and returns its value, and the debug line prints the same text, now only once even for root-only entries.

I considered a narrower repair. I could keep calling `getContextObject` and only compare the raw slot before casting. That would stop the ClassCastException for stored stacks. But the readers would still disagree with `getScopedVariable` in typed languages, and the hooks would still fire twice, or on the wrong entry. I also considered making `getScopedVariable` follow `getContextObject`'s untyped rule. I reject that because the class documents that typed languages resolve only declared entries, and `removeContextObject` and `removeVariable` rely on that index. Moving the readers onto the index is the change that keeps all of them consistent.

Now the edge cases. A value stack is never empty while it is keyed, because `removeVariable` removes the key as soon as its last frame is popped, so `peek` in the resolver is safe. Entries added through `add` or `addAll` are never keyed in `contextObjects`, so the resolver never meets the null modifiers of `addAll` entries.

The null-index early return stays in all three readers, so a name out of scope still gives null. In the common untyped case, with a plain entry found in the innermost frame, both lookups agree. Then `getVariable` returns exactly what it returns today, `getRawObject` returns the same entry, and the only observable difference is that hooks fire once instead of twice.

Callers change in small ways. `getDataType` no longer fires get hooks. In a typed language, `getVariable` now returns the entry the scoped lookup chooses rather than an undeclared frame-local one. Reads of value stacks and root-only entries through `getVariable` and `set` now run the get hooks of the entry they resolve. `getContextObject` itself does not change, so the parser's main read path behaves as before.

Tests should cover the following. Storing a `java.util.Stack` as a plain value must work: a later `getVariable`, `getDataType` and a reassignment must succeed, and `getVariable` must return the same stack instance. A variable pushed onto a value stack by re-entering a frame must still read the top frame's value and data type. A counting modifier should see exactly one `get` per `getVariable` call and none per `getDataType` call. In a typed configuration with an undeclared frame-local entry shadowing a declared root entry, `getVariable` and `getDataType` must both report the root entry.

@@ -202,7 +202,8 @@
      */
     public void set(String name, Object object, VariableType type, String dataType) {
 
-        // Looking up the raw entry also triggers modifier get hooks on the current value.
+        // Looking up the raw entry also triggers the get hooks of the entry in effect, which is the
+        // top entry when the variable holds a value stack.
         ValueEntry existingValue = getRawObject(name);
 
         // Only a root key or recorded stack occurrence counts as known; typed languages reject a
@@ -340,7 +341,7 @@
                 if(Objects.nonNull(found)) {
                     result = objects.get(found);
                     if(result instanceof ValueEntry valueEntry) {
-                        valueEntry.getModifiers().forEach(mod -> mod.get(this, valueEntry.getParentId(), name, valueEntry.getDataType()));
+                        notifyGet(valueEntry, name);
                         return valueEntry.getValue();
                     } else {
                         return result;
@@ -371,7 +372,7 @@
         if(Objects.nonNull(found)) {
             Object result = objects.get(found);
             if(result instanceof ValueEntry valueEntry) {
-                valueEntry.getModifiers().forEach(mod -> mod.get(this, valueEntry.getParentId(), name, valueEntry.getDataType()));
+                notifyGet(valueEntry, name);
                 return valueEntry.getValue();
             } else {
                 return result;
@@ -410,22 +411,18 @@
     }
 
     /**
-     * Returns the top entry when the variable holds a value stack from repeated frames; null when
-     * the name is not in scope.
+     * Returns the entry at the slot chosen by getScopedVariable, taking the top entry when that
+     * slot holds a value stack from repeated frames, and runs its get hooks once; null when the
+     * name is not in scope.
      */
     private ValueEntry getRawObject(String name) {
         Integer index = getScopedVariable(name).getValue();
         if(Objects.isNull(index)) {
             return null;
         }
-        if(getContextObject(name) instanceof Stack) {
-            Stack<?> varStack = (Stack<?>) objects
-                    .get(index);
-            return (ValueEntry) varStack.peek();
-        } else {
-            return ((ValueEntry) objects
-                    .get(index));
-        }
+        ValueEntry entry = getCurrentEntry(index);
+        notifyGet(entry, name);
+        return entry;
     }
 
     /**
@@ -435,18 +432,12 @@
      * @return The fully qualified path for the data type
      */
     public String getDataType(String name) {
+        // Reads the same slot as getScopedVariable and runs no get hooks, as no value is read.
         Integer index = getScopedVariable(name).getValue();
         if(Objects.isNull(index)) {
             return null;
         }
-        if(getContextObject(name) instanceof Stack) {
-            Stack<?> varStack = (Stack<?>) objects
-                    .get(index);
-            return ((ValueEntry) varStack.peek()).getDataType();
-        } else {
-            return ((ValueEntry) objects
-                    .get(index)).getDataType();
-        }
+        return getCurrentEntry(index).getDataType();
     }
 
     /**
@@ -525,21 +516,17 @@
     }
 
     /**
-     * Returns the top value of a value stack, otherwise the plain stored value.
+     * Returns the value of the slot chosen by getScopedVariable: the top value of a value stack,
+     * otherwise the plain stored value. The get hooks of that entry run once per call.
      */
     public Object getVariable(String name) {
         Integer index = getScopedVariable(name).getValue();
         if(Objects.isNull(index)) {
             return null;
         }
-        Object result;
-        if(!(getContextObject(name) instanceof Stack)) {
-            result = getContextObject(name);
-        } else {
-            Stack<?> varStack = (Stack<?>) objects
-                    .get(index);
-            result = getStoredValue(varStack.peek());
-        }
+        ValueEntry entry = getCurrentEntry(index);
+        notifyGet(entry, name);
+        Object result = entry.getValue();
 
         if(isDebug) {
             System.out.println(String.format("Reading variable %s = %s", name, result));
@@ -688,6 +675,26 @@
         return result;
     }
 
+    /**
+     * Resolves the slot at the given index to the entry currently in effect: the top entry of a
+     * value stack, otherwise the slot's own entry. Only the slot itself decides this, so a plain
+     * entry whose value happens to be a Stack is returned unchanged.
+     */
+    private ValueEntry getCurrentEntry(int index) {
+        Object stored = objects.get(index);
+        if(stored instanceof Stack<?> varStack) {
+            return (ValueEntry) varStack.peek();
+        }
+        return (ValueEntry) stored;
+    }
+
+    /**
+     * Runs the get hooks of the given entry once, against the name it is being read under.
+     */
+    private void notifyGet(ValueEntry entry, String name) {
+        entry.getModifiers().forEach(mod -> mod.get(this, entry.getParentId(), name, entry.getDataType()));
+    }
+
     @Data
     @AllArgsConstructor
     private static class IDIndex {
